The connector always registers the producer interceptor factory that turns Map and Collection payloads into JSON, and there is no way to turn it off. Deployments that serialize these payloads themselves, or that want them to reach the Pub/Sub binder untouched, cannot opt out short of changing the code. Add a configuration switch, connector.gcppubsub.producer.json-payload-conversion, that turns the conversion off when set to false. When the property is absent or has any other value, behaviour must stay exactly as it is today.

The application class is a plain Spring Boot entry point. It registers five customizer factories as beans. Four of them either decide per binding what to do or carry no dependencies. The producer interceptor factory is different: the gcpPubSubPayloadProducerBindingInterceptor method builds a GcpPubSubProducerBindingInterceptorFactory from the MimeTypeObjectMapperRegistry every time, with no condition attached. The header comment says what that factory does: it turns Map and Collection payloads into JSON. So every producer binding in every deployment gets that conversion whether the operator wants it or not.

The consumer-side factories already have a form of opt-in. Their comment says WorkflowContext and ConnectorProperties together decide whether an interceptor is created, based on each workflow's transform setting. The producer side has nothing like it. That gap is real, and an operator who wants raw payloads, or who already serializes elsewhere, is stuck.

I want the smallest switch that fits how this class already works, which is declaring beans. Spring Boot's @ConditionalOnProperty does exactly that. It lives in the same autoconfigure module that supplies @SpringBootApplication, so it adds no new dependency, only an import. I considered threading the flag through ConnectorProperties, which would make the decision per workflow. But I don't know that class's shape beyond the name, and changing it would reach outside this file. A per-binding decision also belongs inside the factory, not here. A single application-wide switch is what the gap calls for, and it matches the all-or-nothing way the bean is registered now.

I also considered @ConditionalOnMissingBean, so that users could replace the factory with their own. That answers a different question, overriding rather than switching off, and it is a generic pattern rather than something this connector needs. I'm leaving it out.

For the condition I use a prefix of connector.gcppubsub.producer and a property name of json-payload-conversion. I deliberately leave havingValue unset and set matchIfMissing to true. With havingValue empty, Spring Boot matches any present value except "false", compared without regard to letter case. With matchIfMissing true, an absent property also matches. The result is that the bean is skipped only when someone writes false, and every configuration in use today keeps the factory.

Some concrete values. With no property set, the condition matches today and afterwards, and a Map payload on a producer binding still leaves as JSON. With connector.gcppubsub.producer.json-payload-conversion=false, or FALSE, the bean is not registered, so no producer interceptor is built from this class and the Map goes to the binder as it is. What the binder then does with a raw Map probably depends on its own message converters, which still has to be checked. The documentation should warn that turning the switch off means the application takes over serialization. A value such as "no" or "off" keeps the conversion on. I choose that on purpose: a mistyped value should not silently change the wire format. The constant's comment will say that only false turns it off.

I put the prefix and the name into public static final String constants on the class. Annotation attributes need compile-time constants anyway, and this gives other code and tests one place to refer to the key. The bean method name, its return type and its parameter stay the same, so anything that looks the bean up by name or type still finds it when the switch is on. The legacy consumer factories, the capabilities factories and main stay as they are, because the task is only about the producer conversion. The header comment currently states without qualification that the producer factory turns Map and Collection payloads into JSON. That becomes untrue once the switch exists, so I qualify it there. I also extend the bean's Javadoc to say the factory is conditional and what happens when it is absent.

One edge case is the MimeTypeObjectMapperRegistry. When the switch is off, this method no longer asks for it. That is harmless, because the registry is a context bean that other parts probably depend on as well, and nothing here depended on it being requested. Another edge case is a property set through an environment variable. Relaxed binding should map CONNECTOR_GCPPUBSUB_PRODUCER_JSONPAYLOADCONVERSION onto the dashed key in the usual Spring Boot way, but I would confirm that in a test rather than promise it.

A test should start the context three times: with the property absent, with it set to false, and with it set to some unrelated value like "maybe". It should assert that a GcpPubSubProducerBindingInterceptorFactory bean exists in the first and third cases and is missing in the second. In all three cases the other four factory beans should still be present.

@@ -3,7 +3,9 @@
  * registers five customizer factories as beans. Spring supplies ConnectorProperties,
  * WorkflowContext and MimeTypeObjectMapperRegistry from the context to the factory methods. The
  * two consumer-side factories decide for each binding whether to add header and payload mapping.
- * The producer interceptor factory turns Map and Collection payloads into JSON. The capabilities
+ * The producer interceptor factory turns Map and Collection payloads into JSON unless
+ * connector.gcppubsub.producer.json-payload-conversion is set to false, in which case that factory
+ * is not registered and such payloads reach the binder unchanged. The capabilities
  * factories report acknowledgment modes and error destination names for bindings whose binder type
  * is "pubsub".
  */
@@ -22,6 +24,7 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 
@@ -29,6 +32,19 @@
 @EnableLegacyMessageTransform
 @ComponentScan("com.jalverex.spring.cloud.stream.binders.gcppubsub")
 public class GcpPubSubConnector {
+
+	/**
+	 * Prefix of the producer-side options that this class reads itself, as opposed to the options
+	 * bound into ConnectorProperties.
+	 */
+	public static final String PRODUCER_PROPERTY_PREFIX = "connector.gcppubsub.producer";
+
+	/**
+	 * Switch for the Map and Collection to JSON conversion on producer bindings. The conversion is
+	 * on when the property is absent; only the value false (in any letter case) turns it off, so a
+	 * mistyped value never changes what is sent.
+	 */
+	public static final String JSON_PAYLOAD_CONVERSION_PROPERTY = "json-payload-conversion";
 
 	public static void main(String[] args) {
 		// The banner is set before SpringApplication.run, so whatever it configures is in place
@@ -57,8 +73,14 @@
 	/**
 	 * Only the registry is passed in. The factory takes the JSON ObjectMapper out of it once, at
 	 * construction.
+	 *
+	 * <p>The factory is registered unless connector.gcppubsub.producer.json-payload-conversion is
+	 * false. Without it, no interceptor converts Map or Collection payloads on producer bindings,
+	 * and the application is responsible for serializing them before they are sent.
 	 */
 	@Bean
+	@ConditionalOnProperty(prefix = PRODUCER_PROPERTY_PREFIX, name = JSON_PAYLOAD_CONVERSION_PROPERTY,
+			matchIfMissing = true)
 	public GcpPubSubProducerBindingInterceptorFactory gcpPubSubPayloadProducerBindingInterceptor(
 			MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry) {
 		return new GcpPubSubProducerBindingInterceptorFactory(mimeTypeObjectMapperRegistry);
